The code that turns a push message into the screen opened on click appears twice: once inside the alert's "view" button handler and once in the notification path. Both read "flag", "page" and "custom" the same way and differ only in indentation and comments. The vibrate, wake and ring handling is also copied. Any change to how a flag is interpreted, or a new flag, has to be made twice and kept in sync by hand. I want one shared definition of the click target and of the alert effects used by both paths, with what users see unchanged.

Today the receiver shows a message in one of two ways. Either it posts a status-bar notification or it opens a system alert dialog. Each way decides independently which activity to open. In the alert, the positive button's onClick reads "flag" with getInt and starts from a null intent. It then switches on 1, 2 and 3. Case 1 asks the package manager for the launch intent. Case 2 builds a ComponentName from the app's own package and the "page" string. Case 3 parses "page" as a URI for an ACTION_VIEW intent with the BROWSABLE category. If an intent results, it attaches "custom". The notification path repeats the same switch almost character for character and attaches "custom" the same way.

Nothing enforces that the two copies agree, and that is the real cost. They agree today only because someone wrote them twice. The alert copy carries explanatory comments about the null launch intent, the package-scoped class name and the BROWSABLE restriction. The notification copy carries none of them. It already reads like a copy that was not kept up. If a fourth flag is added, or case 3 needs another category, a maintainer could easily update one branch and miss the other. Then the same message would open different things depending on "noticetype".

The same holds for the three optional effects. Both paths check "vibrate", "screen" and "ring" in that order and call SysUtils.doVibrate, doWakeLock and doRing. The blocks are identical apart from indentation.

So I want one private method that builds the click intent from a message bundle, and one that plays the effects. Both display paths should call them. The click-intent method holds the switch exactly as it stands, keeping the alert copy's comments. It attaches "custom" whenever the result is not null, and returns null when the flag is 0 or unknown, or when there is no launcher activity. Both paths then keep only what really differs between them.

What differs must stay where it is. The alert adds FLAG_ACTIVITY_NEW_TASK, because it starts the activity from a receiver context, and then calls startActivity. The notification adds "appid" and "mid" as extras, wraps the intent in a TaskStackBuilder and a PendingIntent, and posts. Neither NEW_TASK nor the message ids belong in the shared method. Putting NEW_TASK into the notification's intent would change what the task stack builder receives. Adding appid and mid to the alert's intent would change what the opened activity sees, and it might mark the message a second time. The helper therefore stops at "custom", the one extra both paths already set.

I also considered going further and making the alert path build its intent before showing the dialog, so both paths share one call site. That would move work out of the click handler and change when the launch intent is looked up. It would also change what happens on a failure. Today a case-2 message with no "page" only fails once the user taps "查看", and I want to keep that. The shared method is called from exactly the points where each copy's switch ran before.

Order inside the alert's onClick matters. Today markMsg runs after the flag is read but before the switch. Reading the flag has no side effects, so calling markMsg first and then the helper is equivalent. It also keeps the property the existing comment describes: the message is reported even when no activity opens. That covers a missing flag and, probably, a case-2 or case-3 message whose "page" is null. In that case the ComponentName or Uri.parse call most likely throws a NullPointerException after marking has already happened, just as it does now. I am rewording that comment so it speaks of the intent being built rather than chosen, and so it names the missing-flag case directly.

In the notification path the helper is called right after the NotificationCompat builder is set up, where the switch used to sit. An exception from the helper still escapes showNotification and is caught by the try block around the ".msg" branch in onReceive. After the null check, "appid" and "mid" are still put in. The extras end up the same as before: custom, appid, mid. Extras are a bundle, so their order never mattered anyway.

For the effects, the alert calls the shared method right after dialog.show(), where the three checks were. The notification calls it inside the null check, after build() and before FLAG_AUTO_CANCEL is set and the manager posts. That is the same point as before. So a notification with no click intent still produces no vibration, wake or ring. The comment on the null check says exactly that, and it stays true.

A first example: a ".msg" broadcast with noticetype 1, flag 2, page "DetailActivity", custom "x", appid "a1" and mid "m1". Under the present lines the notification's own switch builds an intent with component (app package, "DetailActivity"). It adds custom "x", appid "a1" and mid "m1", and posts with id 0 and request code 0. Under the new lines the helper returns the same component intent with custom "x", and the notification path then adds appid "a1" and mid "m1". The posted notification is identical.

A second example: noticetype 2 with no "flag" and vibrate true. Today the dialog shows and the phone vibrates. A tap on "查看" marks the message through markMsg with the given appid and mid, and getInt yields 0, so no activity starts. After the change the dialog shows and playEffects vibrates. The tap marks the message, and the helper returns null, so nothing starts. Same result.

Nothing outside the class needs to change. ConnectionManager still builds the "pkg + MSG" action and the bundle in the same shape. ZGPush still calls the static markMsg with the same signature, and markMsg itself is untouched. Both new methods are private. The public showAlert and showNotification keep their signatures, so nothing that calls or overrides them breaks. The header comment should now say that the click intent and the effects come from shared code. The sentence about only the alert path calling markMsg stays true.

A test should cover the mapping from bundle to intent for each flag value, run through both display paths. Flag 1 should give the launch intent or nothing. Flag 2 should give a component in the app's package named by "page". Flag 3 should give ACTION_VIEW with BROWSABLE. Flag 0 and an unknown flag such as 4 should give nothing. The "custom" extra should be present whenever an intent exists. For notifications the test should also check that "appid" and "mid" are present, and that no effects fire when no intent is produced. For the alert it should check that markMsg runs before the intent is built, even for flag 0.

@@ -3,9 +3,10 @@
  * which is saved to SharedPreferences. User-present and connectivity changes start or tear down
  * the ZGPush singleton, depending on whether the network is up. A package-scoped ".msg" action
  * carries a "msg" bundle, in the shape ConnectionManager.getBundle builds, which is shown either
- * as a status-bar notification or as a system alert dialog. Both display paths read the same
- * "flag", "page" and "custom" keys to build the intent opened on click, and may vibrate, wake the
- * screen or ring. Only the alert path reports the message back through markMsg.
+ * as a status-bar notification or as a system alert dialog. Both display paths build the intent
+ * opened on click from the same "flag", "page" and "custom" keys through buildClickIntent, and
+ * share the optional vibrate, wake and ring handling in playEffects. Only the alert path reports
+ * the message back through markMsg.
  */
 package com.zhuge.push.broadcastrecievers;
 
@@ -94,6 +95,47 @@
 		}
 	}
 
+	/**
+	 * Builds the intent opened when the user acts on a message, from the bundle's "flag" and
+	 * "page" keys, and attaches the "custom" payload. Returns null when the flag is missing or
+	 * unknown, or when the app has no launcher activity. Callers add their own flags and extras.
+	 */
+	private Intent buildClickIntent(Context context, Bundle bundle) {
+		// Bundle.getInt gives 0 for a missing "flag", so no intent is built.
+		int flag = bundle.getInt("flag");
+		Intent intent = null;
+		// 1: launch app, 2: open component, 3: open URL
+		switch (flag) {
+		case 1:
+			// getLaunchIntentForPackage returns null when the app has no launcher
+			// activity; callers then skip starting or posting anything.
+			intent = context.getPackageManager().getLaunchIntentForPackage(
+					context.getPackageName());
+			break;
+
+		case 2:
+			// "page" is treated as a class name inside this app's own package.
+			ComponentName component = new ComponentName(
+					context.getPackageName(), bundle.getString("page"));
+			intent = new Intent();
+			intent.setComponent(component);
+			break;
+
+		case 3:
+			String page = bundle.getString("page");
+			// "page" is parsed as a URI here; the BROWSABLE category limits
+			// matching to activities that accept links from a browser.
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			break;
+
+		}
+		if (intent != null) {
+			intent.putExtra("custom", bundle.getString("custom"));
+		}
+		return intent;
+	}
+
 	public void showAlert(final Context context, final Bundle bundle) {
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(bundle.getString("title"))
@@ -105,48 +147,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Bundle.getInt gives 0 for a missing "flag", so no intent is built and
-						// the click only marks the message.
-						int flag = bundle.getInt("flag");
-						Intent intent = null;
-						// Marking happens before the intent is chosen, so the message is reported
-						// even when no activity is opened.
+						// Marking happens before the intent is built, so the message is reported
+						// even when no activity is opened, including when "flag" is missing.
 						markMsg(context, bundle.getString("appid"), bundle.getString("mid"));
-						// 1: launch app, 2: open component, 3: open URL
-						switch (flag) {
-						case 1:
-							// getLaunchIntentForPackage returns null when the app has no launcher
-							// activity; the null check below then skips starting anything.
-							intent = context
-									.getPackageManager()
-									.getLaunchIntentForPackage(
-											context.getPackageName());
-							break;
-
-						case 2:
-
-							// "page" is treated as a class name inside this app's own package.
-							ComponentName component = new ComponentName(
-									context.getPackageName(),
-									bundle.getString("page"));
-							intent = new Intent();
-							intent.setComponent(component);
-							break;
-
-						case 3:
-							String page = bundle.getString("page");
-							// "page" is parsed as a URI here; the BROWSABLE category limits
-							// matching to activities that accept links from a browser.
-							intent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(page));
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							break;
-
-						}
+						Intent intent = buildClickIntent(context, bundle);
 						if (intent != null) {
 
-							intent.putExtra("custom",
-									bundle.getString("custom"));
 							// NEW_TASK is required because the context is a receiver's, not an
 							// activity's.
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -161,87 +167,68 @@
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
 		dialog.show();
+		playEffects(context, bundle);
+
+	}
+
+	/**
+	 * 在通知bar弹出消息
+	 * */
+	public void showNotification(final Context context, final Bundle bundle) {
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				context).setContentTitle(bundle.getString("title"))
+				.setContentText(bundle.getString("content"))
+				.setSmallIcon(
+						SysUtils.getId(context, "drawable", "push"));
+		// The shared builder already attaches "custom" to the click intent.
+		Intent intent = buildClickIntent(context, bundle);
+
+		// With no click intent, no notification is posted and no vibration, wake or ring happens
+		// either.
+		if (intent != null) {
+
+			// Unlike showAlert, this path does not call markMsg; the message ids travel with the
+			// intent instead.
+			intent.putExtra("appid", bundle.getString("appid"));
+			intent.putExtra("mid", bundle.getString("mid"));
+			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+			stackBuilder.addNextIntent(intent);
+
+			// Request code 0 with FLAG_CANCEL_CURRENT replaces the pending intent of any earlier
+			// notification, so only the newest click target stays valid.
+			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+			mBuilder.setContentIntent(resultPendingIntent);
+			Notification notification = mBuilder.build();
+
+			playEffects(context, bundle);
+			// Auto-cancel removes the notification once the user taps it.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+
+			NotificationManager mnm = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+
+			// Id 0 is fixed, so a new message replaces whichever notification is still showing.
+			mnm.notify(0, notification);
+
+		}
+	}
+	
+	/**
+	 * Runs the optional effects a message asks for through its "vibrate", "screen" and "ring"
+	 * keys, in that order.
+	 */
+	private void playEffects(Context context, Bundle bundle) {
 		if (bundle.getBoolean("vibrate"))
 			SysUtils.doVibrate(context);
 		if (bundle.getBoolean("screen"))
 			SysUtils.doWakeLock(context);
 		if (bundle.getBoolean("ring"))
 			SysUtils.doRing(context);
-
-	}
-
-	/**
-	 * 在通知bar弹出消息
-	 * */
-	public void showNotification(final Context context, final Bundle bundle) {
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context).setContentTitle(bundle.getString("title"))
-				.setContentText(bundle.getString("content"))
-				.setSmallIcon(
-						SysUtils.getId(context, "drawable", "push"));
-		Intent intent = null;
-		int flag = bundle.getInt("flag");
-		switch (flag) {
-		case 1:
-
-			intent = context.getPackageManager().getLaunchIntentForPackage(
-					context.getPackageName());
-			break;
-
-		case 2:
-			ComponentName component = new ComponentName(
-					context.getPackageName(), bundle.getString("page"));
-			intent = new Intent();
-			intent.setComponent(component);
-			break;
-
-		case 3:
-			String page = bundle.getString("page");
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
-			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			break;
-
-		}
-
-		// With no click intent, no notification is posted and no vibration, wake or ring happens
-		// either.
-		if (intent != null) {
-
-			intent.putExtra("custom", bundle.getString("custom"));
-			// Unlike showAlert, this path does not call markMsg; the message ids travel with the
-			// intent instead.
-			intent.putExtra("appid", bundle.getString("appid"));
-			intent.putExtra("mid", bundle.getString("mid"));
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-			stackBuilder.addNextIntent(intent);
-
-			// Request code 0 with FLAG_CANCEL_CURRENT replaces the pending intent of any earlier
-			// notification, so only the newest click target stays valid.
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			mBuilder.setContentIntent(resultPendingIntent);
-			Notification notification = mBuilder.build();
-
-			if (bundle.getBoolean("vibrate"))
-				SysUtils.doVibrate(context);
-			if (bundle.getBoolean("screen"))
-				SysUtils.doWakeLock(context);
-			if (bundle.getBoolean("ring"))
-				SysUtils.doRing(context);
-			// Auto-cancel removes the notification once the user taps it.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-
-			NotificationManager mnm = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			// Id 0 is fixed, so a new message replaces whichever notification is still showing.
-			mnm.notify(0, notification);
-
-		}
-	}
-	
+	}
+
 	/**
 	 * Turns an implicit service action into an explicit intent aimed at PushService in the package
 	 * that SysUtils.getRunningServicePkg returns. It then sends command 3 with the app id and
